Links that a person would consider fine are often not routed. A link written without its scheme, such as autodealer.example/garage, gives no destination. Neither does one whose host is written with capitals, as phone keyboards like to do, nor one that ends in a line break right after the section name. Links typed by hand or copied out of a message often look like this, and the user then misses the section the link points to.

Please make such links open the same destination as their clean form. Links to other hosts, subdomains included, must still give nothing.

makeDestination hands the raw string to Uri.parse and then compares uri.host with KEYAUTO_HOST using a plain inequality. Everything that follows depends on that host, and the first path segment, uppercased, has to name a DestinationPath constant. So the section name is already forgiving about letter case, while the text in front of it is not. The comment on the constant even says that the match is case-sensitive, although host names carry no meaning in their case.

The missing scheme is the more interesting failure. Android's Uri only finds a host after a double slash, which follows the scheme. For autodealer.example/garage there is no such marker, so the host is null and the whole text is taken as a path whose first segment is autodealer.example. The host check returns null before the path is considered. Relaxing that check for a null host would not be enough, because the segments would still be shifted by one, and the per-section makers would probably read the wrong ones. The string has to be completed before it is parsed, so that all later code gets an ordinary Uri.

I therefore move parsing into a private parseLink, which trims the string and puts https in front when the text begins with the host and a slash. An alternative is to prefix every link whose parsed host is null, but that also rewrites things like mail addresses into something that may look like one of our links. It also misses a case: when a link without a scheme carries a full URL in its query, Uri takes the first colon as the end of the scheme and reports the host of the inner URL. Looking at the start of the text avoids both problems. The slash matters too: no scheme can contain one, so a link with a scheme of its own never matches the prefix, and a longer host name that merely starts with ours is not completed. A bare host without a slash has no section to open, so leaving it alone costs nothing.

Taking autodealer.example/garage, the present lines get a null host and return null. With the new ones the parsed text is https://autodealer.example/garage, the host matches, and the first segment is garage, which should name a section. For https://Autodealer.Example/garage the present comparison sees two different strings and returns null; with ignoreCase = true it passes, and the Uri itself keeps the capitals as written.

Whitespace needs a closer look. A line break after https://autodealer.example/garage becomes part of the last segment, so the uppercased name matches no constant today. Trimming first gives garage again. When the link ends in a query, the trailing whitespace currently travels along inside the last parameter, so a maker that reads it will now get the clean value. That is a small visible difference, and the right one for a link that was copied with a stray character.

The host check stays a full comparison, so subdomains and other hosts are refused as before, whether or not they come with a scheme. A host with an explicit port but no scheme also stays unrouted; I leave that out because people hardly write links that way. The signature does not change: the handler is still built without arguments, and the intent processing code still passes a string and gets a nullable destination. The header comment and the one on the host constant both need new wording, since they describe the stricter rule.

Tests should compare each loose form with its clean form: no scheme, capitals in the host, whitespace on both ends, and all three together. One case should have a full URL to another host inside the query of a link without a scheme. On the refusing side I want a subdomain, a longer host beginning with ours, and a bare host, each giving null. Since Uri is an Android class, these probably have to run with Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
- * Turns a link string into a RouteDestination, or null when it cannot be routed. The link must
- * have the expected host, and its first path segment, uppercased, must name a DestinationPath
+ * Turns a link string into a RouteDestination, or null when it cannot be routed. The link may be
+ * written loosely: without a scheme, with the host in any letter case, or with whitespace around
+ * it. It must have the expected host, and its first path segment, uppercased, must name a DestinationPath
  * constant. That constant picks a fixed destination or a per-section maker that reads the rest of
  * the Uri.
  */
@@ -20,13 +21,9 @@
 class DestinationLinkHandler {
 
     fun makeDestination(link: String): RouteDestination? {
-        val uri = try {
-            Uri.parse(link)
-        } catch (e: Exception) {
-            return null
-        }
-        // Links to any other host, or with no host, are rejected.
-        if (uri.host != KEYAUTO_HOST) {
+        val uri = parseLink(link) ?: return null
+        // Links to any other host, or with no host even after parseLink, are rejected.
+        if (!uri.host.equals(KEYAUTO_HOST, ignoreCase = true)) {
             return null
         }
         val destinationPath = try {
@@ -38,6 +35,26 @@
         }
 
         return makeDestinationInternal(destinationPath, uri)
+    }
+
+    /**
+     * Parses a link the way a person may have written it: whitespace around it is dropped, and a
+     * link that starts right at the host gets the scheme that Uri needs to recognise the host.
+     * All other links are parsed as they stand.
+     */
+    private fun parseLink(link: String): Uri? {
+        val trimmedLink = link.trim()
+        // The slash keeps out longer host names that only begin with the expected one.
+        val absoluteLink = if (trimmedLink.startsWith("$KEYAUTO_HOST/", ignoreCase = true)) {
+            "$DEFAULT_SCHEME://$trimmedLink"
+        } else {
+            trimmedLink
+        }
+        return try {
+            Uri.parse(absoluteLink)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun makeDestinationInternal(
@@ -59,8 +76,13 @@
     companion object {
 
         /**
-         * Exact host match with no subdomains, compared case-sensitively against Uri.host.
+         * Full host match with no subdomains, compared against Uri.host in any letter case.
          */
         private const val KEYAUTO_HOST = "autodealer.example"
+
+        /**
+         * Put in front of links that start right at the host.
+         */
+        private const val DEFAULT_SCHEME = "https"
     }
 }
